The phone-book flow is only tested for the happy path: the permission gets granted, a contact is picked and the number arrives. Nothing checks what happens when the user backs out of the contact picker. We need a case that cancels the pick and confirms the form stays untouched. That keeps a cancelled pick from crashing the app or filling in a number later.

Today the only test, pickedContactFillsThePhoneNumber, follows the whole route through the phone-book button. The first press requests READ_CONTACTS and the test grants it. The second press starts an ACTION_PICK intent, which the test answers with RESULT_OK and contact 7's URI. The test then polls until the dump shows "[text field: Phone = +15550123]". So the answer the picker gives is always a success carrying data. A user pressing back in the picker sends RESULT_CANCELED with no data intent. That branch is easy to get wrong: the result handler may read a data URI from a null intent, or launch the IO query anyway. Nothing pins it down.

I want a second test that drives the form to the picker and answers with Activity.RESULT_CANCELED and a null result intent. It then asserts that the number never shows up. The PhoneBook provider stays registered, so if the app wrongly queried contacts after a cancel, the provider would answer with contact 7. The number would then appear and the check would catch it. The fake phone book doubles as a detector, and it needs no change.

To get to the picker I grant READ_CONTACTS on the shadow application before the activity is built, rather than copying the request-and-grant dance. The existing test already covers the request path. Granting up front means the first press should go straight to ACTION_PICK, and the test asserts that with the same assertEquals the existing test uses before it answers. That also covers a case that is untested today: a user who already holds the permission. If the app asked again anyway, getNextStartedActivityForResult would return the permission request, and the ACTION_PICK assertion would fail with a clear message.

A negative check needs time, because the number could arrive late from the IO dispatcher. I borrow the existing loop's shape of sleeping 10 ms and idling the main looper. But the new test runs a fixed 50 rounds instead of stopping early, since there is nothing to wait for. Then it uses assertFalse, with the dump as the message. That needs a new static import of assertFalse next to the other Assert imports. The @After stopKoin already runs after every test, so the second activity starts with a clean Koin context.

As a worked example, with the current code a RESULT_OK answer carrying the contact 7 URI makes the dump contain "+15550123" within the polling loop. Under the new test, a RESULT_CANCELED answer with a null intent must leave the dump free of "+15550123" after roughly half a second of idling. If the app threw on the null intent, the test would fail at receiveResult instead. Nothing in the existing test is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,31 @@
         }
         assertTrue(Screen.dump(), Screen.dump().contains("[text field: Phone = +15550123]"));
     }
+
+    @Test
+    public void cancelledPickLeavesThePhoneFieldAlone() throws InterruptedException {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // The permission is already held, so the first press opens the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Screen.press("Create QR");
+        ShadowLooper.idleMainLooper();
+        Screen.press("Phone Phone");
+        ShadowLooper.idleMainLooper();
+
+        Screen.press("Phone book");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data; PhoneBook would still answer any query.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Give a stray IO read the same chance to land as in the pick above.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(Screen.dump(), Screen.dump().contains("+15550123"));
+    }
 }
